Asking a seismogram for its samples as shorts, longs, floats or doubles takes more memory than it needs. Each part that has to be widened first gets an array of its own, and all parts are then copied again into the result, so a large record briefly exists in the target type twice. A part that cannot be converted is also noticed only after the parts before it have been widened. Conversion should need just one array of the target type and reject unsuitable parts before widening anything. Returned samples, exceptions and messages must stay as they are.

The four conversion methods share one pattern. Each takes the plain parts from plainParts, builds a two-dimensional array called pieces with one entry per part, sums the lengths into n, and hands everything to join, which copies the entries into a new array of length n. The outcome is right, but the route is wasteful whenever a part is not already of the target type.

The waste comes from the order of work. The loop does not know the total length until it has visited every part, so it cannot allocate the result up front. It therefore parks each widened part in a temporary array, and join copies those temporaries once more. While join runs, every widened sample is present twice in the target type, on top of the source samples the parts still hold.

An encoded seismogram with a short piece {1, 2} and a long piece {3, 4, 5} shows it. Under getAsDoubles today, the first piece gets a double array of length 2, the second a double array of length 3, n reaches 5, and join fills another double array of length 5. That is ten double slots for five samples. With the total known beforehand there is a single double array of length 5: the short piece fills positions 0 and 1, the long piece fills 2 to 4, and the caller still receives 1.0, 2.0, 3.0, 4.0, 5.0.

Plain data suffers as well, because plainParts wraps it as a single part. Plain longs {1, 2, 16777217} read through getAsFloats currently produce a float array of length 3 that is then copied into a second one of length 3. Writing directly leaves only the second. The values do not move: the last one still rounds to 16777216, since the same implicit int to float widening applies whether the target is a temporary or the result.

So I split the work into two passes over the parts. The first counts the samples, which only takes the length of each part's array. The second writes into a result that already has its final size, with a running position k carried across parts. The parts are in memory after plainParts anyway, so a second look at them is cheap. The union accessors probably just hand back the stored array; the present comment about using a long part's own array without copying points that way.

The counting pass is also the natural home for the type check. Today getAsShorts, getAsLongs and getAsFloats each throw through noConversion from inside the converting loop. If a float request meets a double part at the very end, all earlier parts have been widened for nothing. With the check in countSamples, the request fails before the result is even allocated. The parts are still visited in order, so the first unsuitable one is still the one reported, with the same text.

For the check I compare the numeric TimeSeriesType values, relying on short, long, float and double being in widening order. That makes one rule serve all four targets, where today there is an inequality test in getAsShorts and default branches in two of the others. For a short target it still lets only short parts through, as short is the narrowest kind. It does mean the target's name has to be passed along for the message, since noConversion takes it as a string.

I considered decoding one piece at a time straight into the result, which would also spare holding all decoded parts at once. That needs each piece's sample count before decoding, and trusting such a count is a different kind of decision. It would also alter which exception wins: at present every piece is decoded before any type is checked, so CompressionTypeUnknown takes precedence over a type mismatch. I keep plainParts as it is, and that precedence with it.

Another route would be a single generic converter using java.lang.reflect.Array to set elements. It would shrink four loops into one, but it would box every sample on exactly the path where large arrays matter. Four short typed loops are the better trade here. Where a part already has the target type, System.arraycopy does the transfer directly, so those parts cost one copy, the same as they do through join.

With every conversion writing for itself, join has no remaining purpose and can go; it is private, so nobody outside the class depends on it. The opening description says the parts are widened to their own arrays and then joined, which would become false, so it has to be reworded. The remark above the canConvertTo methods, that the getAs methods convert and check each part, should also say that the check now comes before any conversion.

getAsDoubles needs a little care because its default branch leans on dbl_values to throw BAD_OPERATION for a kind it does not recognise. The counting pass either finds such a kind wider than double or reads it with that same accessor, so it still ends in BAD_OPERATION, only earlier. In practice encoded parts do not get that far, because plainParts decodes them. The branch itself can go on reading with dbl_values.

Some edges deserve a thought. With no encoded pieces there are no parts, the count is 0 and the result is an empty array, exactly as before. A part with no samples adds nothing to the count and leaves k where it is. A single part that already has the target type is still copied into a fresh array, so a caller who modifies the result does not disturb the held data; returning the held array would save that copy, but it would break this guarantee.

The signatures and the checked exception stay put, which matters because TimeSeriesAccessServer forwards getAsShorts, getAsLongs, getAsFloats and getAsDoubles directly to this class. It keeps compiling and gets the same arrays. Only the peak memory of a conversion and the amount of work before a refusal differ.

Tests should pin down the results rather than the memory use. I would want each allowed pairing of plain source and target compared sample by sample, including the 16777217 case for floats, plus encoded data with several pieces of unequal lengths so that a mistake in k shows up as misplaced samples. A mixed short and long record should fail for shorts with the existing message and succeed for longs. An array that has been returned and then modified should leave a second call's result unaffected.

@@ -3,9 +3,9 @@
  * plus a TimeSeriesDataSel union, which holds either one array of plain samples or a list of
  * encoded pieces. canConvertTo says whether the samples can widen to a target kind without
  * decoding. Each getAs method gets plain parts from plainParts, which decodes pieces through
- * EncodedDataDecoder. It then widens every part to its own array type and joins the parts in order
- * into one new array. equals and hashCode compare the samples by content through dataEquals and
- * dataHash, and the hash is computed once and cached.
+ * EncodedDataDecoder. countSamples then checks and counts the parts, and each part is widened in
+ * order straight into one new array. equals and hashCode compare the samples by content through
+ * dataEquals and dataHash, and the hash is computed once and cached.
  */
 package edu.valrotra.Fissures2.seismogram;
 
@@ -138,8 +138,8 @@
     public boolean isEncoded() { return data.discriminator() == TimeSeriesType.TYPE_ENCODED; }
 
     /**
-     * These only predict whether conversion is possible. The getAs methods convert and check each
-     * part again on their own.
+     * These only predict whether conversion is possible. The getAs methods check every part again
+     * on their own before they convert any.
      */
     public boolean canConvertToShort() { return canConvertTo(TimeSeriesType.TYPE_SHORT); }
 
@@ -196,124 +196,130 @@
         return new BAD_OPERATION("samples of type " + part.discriminator().value() + " do not convert to " + to);
     }
 
-    /** Joins arrays of one primitive type into out, whose length is their total length. */
-    private static <T> T join(Object[] pieces, T out) {
-        // System.arraycopy needs every piece to be an array of out's primitive type and out to
-        // have room for all pieces. For example, pieces of lengths 3 and 2 fill positions 0 to 2
-        // and then 3 to 4 of a 5-element out.
-        int k = 0;
-        for (int i = 0; i < pieces.length; i++) {
-            int len = java.lang.reflect.Array.getLength(pieces[i]);
-            System.arraycopy(pieces[i], 0, out, k, len);
-            k += len;
-        }
-        return out;
+    /**
+     * The total number of samples in the parts, which is the length of the converted array. The
+     * first part of a wider type than the target throws BAD_OPERATION, so a getAs method fails
+     * before it allocates or widens anything.
+     */
+    private static int countSamples(TimeSeriesDataSel[] parts, TimeSeriesType to, String toName) {
+        int n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // As in canConvertTo, the values short, long, float, double are in widening order.
+            int kind = parts[i].discriminator().value();
+            if (kind > to.value()) {
+                throw noConversion(parts[i], toName);
+            }
+            switch (kind) {
+            case TimeSeriesType._TYPE_SHORT:
+                n += parts[i].sht_values().length;
+                break;
+            case TimeSeriesType._TYPE_LONG:
+                n += parts[i].int_values().length;
+                break;
+            case TimeSeriesType._TYPE_FLOAT:
+                n += parts[i].flt_values().length;
+                break;
+            default:
+                n += parts[i].dbl_values().length;
+            }
+        }
+        return n;
     }
 
     public short[] getAsShorts() throws CompressionTypeUnknown {
         TimeSeriesDataSel[] parts = plainParts();
-        short[][] pieces = new short[parts.length][];
-        // n sums the part lengths, so join gets an array of exactly the total size.
-        int n = 0;
+        // Only short parts pass countSamples, since short is the narrowest kind; an encoded
+        // seismogram with one short piece and one long piece fails at the long piece.
+        short[] out = new short[countSamples(parts, TimeSeriesType.TYPE_SHORT, "short")];
+        // k is the next free position in out. For example, parts of lengths 3 and 2 fill positions
+        // 0 to 2 and then 3 to 4 of a 5-element out.
+        int k = 0;
         for (int i = 0; i < parts.length; i++) {
-            // Only short parts pass, since short is the narrowest kind; an encoded seismogram with
-            // one short piece and one long piece fails at the long piece.
-            if (parts[i].discriminator() != TimeSeriesType.TYPE_SHORT) {
-                throw noConversion(parts[i], "short");
-            }
-            pieces[i] = parts[i].sht_values();
-            n += pieces[i].length;
+            short[] s = parts[i].sht_values();
+            System.arraycopy(s, 0, out, k, s.length);
+            k += s.length;
         }
         // The result is always a new array, even when there is only one part, so changing it
         // leaves the held data untouched.
-        return join(pieces, new short[n]);
+        return out;
     }
 
     public int[] getAsLongs() throws CompressionTypeUnknown {
         TimeSeriesDataSel[] parts = plainParts();
-        int[][] pieces = new int[parts.length][];
-        int n = 0;
+        int[] out = new int[countSamples(parts, TimeSeriesType.TYPE_LONG, "long")];
+        int k = 0;
         for (int i = 0; i < parts.length; i++) {
             // The switch uses the int constants (_TYPE_SHORT and so on), because case labels must
             // be constant expressions and the TimeSeriesType objects are not.
             switch (parts[i].discriminator().value()) {
             case TimeSeriesType._TYPE_SHORT:
                 short[] s = parts[i].sht_values();
-                pieces[i] = new int[s.length];
-                for (int j = 0; j < s.length; j++) { pieces[i][j] = s[j]; }
-                break;
-            case TimeSeriesType._TYPE_LONG:
-                // A long part's own array is used as a piece without copying, but join copies it
-                // into the new result array.
-                pieces[i] = parts[i].int_values();
+                for (int j = 0; j < s.length; j++) { out[k++] = s[j]; }
                 break;
             default:
-                throw noConversion(parts[i], "long");
-            }
-            n += pieces[i].length;
-        }
-        return join(pieces, new int[n]);
+                // countSamples has rejected every wider kind, so this is a long part, which needs
+                // no widening and is copied whole.
+                int[] l = parts[i].int_values();
+                System.arraycopy(l, 0, out, k, l.length);
+                k += l.length;
+            }
+        }
+        return out;
     }
 
     public float[] getAsFloats() throws CompressionTypeUnknown {
         TimeSeriesDataSel[] parts = plainParts();
-        float[][] pieces = new float[parts.length][];
-        int n = 0;
+        float[] out = new float[countSamples(parts, TimeSeriesType.TYPE_FLOAT, "float")];
+        int k = 0;
         for (int i = 0; i < parts.length; i++) {
             switch (parts[i].discriminator().value()) {
             case TimeSeriesType._TYPE_SHORT:
                 short[] s = parts[i].sht_values();
-                pieces[i] = new float[s.length];
-                for (int j = 0; j < s.length; j++) { pieces[i][j] = s[j]; }
+                for (int j = 0; j < s.length; j++) { out[k++] = s[j]; }
                 break;
             case TimeSeriesType._TYPE_LONG:
                 int[] l = parts[i].int_values();
-                pieces[i] = new float[l.length];
                 // Widening int to float can round large values: 16777217 becomes 16777216.
-                for (int j = 0; j < l.length; j++) { pieces[i][j] = l[j]; }
-                break;
-            case TimeSeriesType._TYPE_FLOAT:
-                pieces[i] = parts[i].flt_values();
+                for (int j = 0; j < l.length; j++) { out[k++] = l[j]; }
                 break;
             default:
-                throw noConversion(parts[i], "float");
-            }
-            n += pieces[i].length;
-        }
-        return join(pieces, new float[n]);
+                // Only float is left, since countSamples has rejected every wider kind.
+                float[] f = parts[i].flt_values();
+                System.arraycopy(f, 0, out, k, f.length);
+                k += f.length;
+            }
+        }
+        return out;
     }
 
     public double[] getAsDoubles() throws CompressionTypeUnknown {
         TimeSeriesDataSel[] parts = plainParts();
-        double[][] pieces = new double[parts.length][];
-        int n = 0;
+        double[] out = new double[countSamples(parts, TimeSeriesType.TYPE_DOUBLE, "double")];
+        int k = 0;
         for (int i = 0; i < parts.length; i++) {
             switch (parts[i].discriminator().value()) {
             case TimeSeriesType._TYPE_SHORT:
                 short[] s = parts[i].sht_values();
-                pieces[i] = new double[s.length];
-                for (int j = 0; j < s.length; j++) { pieces[i][j] = s[j]; }
+                for (int j = 0; j < s.length; j++) { out[k++] = s[j]; }
                 break;
             case TimeSeriesType._TYPE_LONG:
                 int[] l = parts[i].int_values();
-                pieces[i] = new double[l.length];
-                for (int j = 0; j < l.length; j++) { pieces[i][j] = l[j]; }
+                for (int j = 0; j < l.length; j++) { out[k++] = l[j]; }
                 break;
             case TimeSeriesType._TYPE_FLOAT:
                 float[] f = parts[i].flt_values();
-                pieces[i] = new double[f.length];
-                for (int j = 0; j < f.length; j++) { pieces[i][j] = f[j]; }
+                for (int j = 0; j < f.length; j++) { out[k++] = f[j]; }
                 break;
             default:
-                // Every part that is not short, long or float is read with dbl_values. As with
-                // getAsEncoded, the union accessor throws BAD_OPERATION for any other kind, and
-                // encoded parts do not reach this point, because plainParts has already decoded
-                // them.
-                pieces[i] = parts[i].dbl_values();
-            }
-            n += pieces[i].length;
-        }
-        return join(pieces, new double[n]);
+                // Every part that is not short, long or float is read with dbl_values. Any other
+                // kind has already thrown BAD_OPERATION in countSamples, and encoded parts do not
+                // get even that far, because plainParts has already decoded them.
+                double[] d = parts[i].dbl_values();
+                System.arraycopy(d, 0, out, k, d.length);
+                k += d.length;
+            }
+        }
+        return out;
     }
 
     /**
